Scripts cannot always tell a failed network or storage call from a successful one. When the exception is of a type we do not recognise, fail and completion get code 0, the same code completion gets on success. A recognised failure wrapped in another exception also ends up as 0, and so do plain platform connect, timeout and unknown-host errors.

A failure should never report 0. Wrapped failures should report the code and message of the recognised cause, platform network errors should use 800002, 800003 and 800006 respectively, and everything else should report 800000. Exceptions already recognised directly must keep their code and message.

The completion callback has one shape for both outcomes: code, data, message. On success it gets 0, the result and null. On failure it gets whatever expcetionToCode returns, then null and a message. The natural check in a script is whether the first argument is 0, and that check is only sound if a failure can never produce 0.

Today it can. expcetionToCode runs through a series of type checks and ends in return 0, and its own comment says that an exception matching none of them, or a null argument, yields 0. So every failure outside the known types reaches completion as 0 with null data. A script that trusts the code takes the success branch and works with a null result. The fail callback is at least called, but the code it gets is just as useless.

The second gap is that only the outermost exception is examined. failHandler passes e straight to expcetionToCode, and nothing there looks at e.cause. Asynchronous work commonly wraps the real failure, for instance in an ExecutionException or a RuntimeException, and the wrapper's type matches nothing. A failure that has a perfectly good code then loses it because of how it travelled.

Take an ExecutionException whose cause is a SocketTimeoutException with the message "timeout". The wrapper's message is by default the cause's string form, "java.net.SocketTimeoutException: timeout". Under the present lines fail gets 0 and that long text, and completion gets 0, null and the same text. With the new lines the search passes over the wrapper, stops at the cause, and both callbacks get 800003 with "timeout". An IllegalStateException with the message "table missing" and no cause gives 0 and "table missing" today; it gives 800000 and "table missing" afterwards.

For the search I want the outermost recognised exception, not the root cause. Root cause sounds appealing, but it would alter results that are right today. An OSSCommonException caused by a socket timeout reports 803000 now, and scripts may already branch on that value. If I went to the bottom of the chain it would turn into 800003. Starting at e and stopping at the first match means that an exception which is recognised directly is always its own answer, so its code and its message stay as they are.

The cause chain needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would hang the UIFlyCode thread inside the callback. I take at most sixteen links, counting e itself, which is far deeper than any sensible wrapping. A set of visited exceptions would also work, but it is more machinery for the same protection. A cycle with nothing recognisable in it simply ends as unknown.

The message has to follow the code. If the code came from the cause while the text came from the wrapper, a script would show two descriptions that do not quite belong together. So the recognised exception's message comes first. If that is null or empty I fall back to e's own message, and only then to "未知异常". When nothing is recognised, the text is chosen exactly as now: e's message if it has one, the default otherwise. I deliberately do not dig through unrecognised causes for a better text, because that would change messages without any code to justify it.

Platform exceptions deserve their own answer too. A SocketTimeoutException that nobody translated means the same thing to a script as a BizHttpTimeoutException, which the existing comment ties to 800003. I give ConnectException 800002, SocketTimeoutException 800003 and UnknownHostException 800006. These checks come after all the existing ones, so even if one of our own exceptions happened to extend a platform type, it would still be decided by the earlier check. The three platform types do not extend one another, so their relative order is irrelevant.

For everything else I use 800000. It sits at the bottom of the 8xxxxx numbers this function already hands out, and no check in the function returns it. Whether some other part of the program gives scripts the same number for another purpose still has to be checked. Naming it, and naming the success value as well, makes the rule explicit: one constant is reserved for success, and the other is what the search compares against to decide that a link is not recognised.

That comparison lets expcetionToCode stay the only place that knows the types. The search asks it about each link and takes the first answer that is not the unknown code. A separate list of recognised classes would have to be kept in step by hand. The parameter does have to widen from Exception? to Throwable?, since a cause may be an Error. The function is private, so nobody outside notices. Null still has a meaning there: it is what the search returns when it finds nothing, and it maps to 800000.

The interface has Java implementers, ModelImp and ReportImp, and both also declare a failHandler of their own that takes only an exception. Depending on how default methods are compiled, a new non-private member could force such classes to implement it, so both helpers are private and the signatures of successHandler and failHandler stay put. SQLiteDBImp probably sends its database errors through here as well, in which case those move from 0 to 800000. That is the intended effect, but it is the one a script author is most likely to notice.

The order of the callbacks does not change. The code and message are still computed inside the re-entered callback, before either function is checked, and fail still runs ahead of completion. The comments that describe 0 as the outcome for unmatched exceptions would become false, so the header and the documentation of failHandler need to state the new rule along with the code.

A test should use an EscapeThread that runs the callback at once and record what both functions receive. It should pin a directly recognised exception keeping its code and text, an OSSCommonException with a timeout cause staying at 803000, the wrapped timeout above, and each bare platform exception. It should also cover an unrecognised exception with and without a message, a recognised cause with an empty message falling back to the wrapper's text, and two exceptions that cause each other, which must finish with 800000. A success call should still deliver 0, the result and null.

@@ -2,8 +2,9 @@
  * Delivers the outcome of asynchronous network or storage work to script callbacks, as default
  * methods that implementers inherit. Both handlers re-enter the UIFlyCode thread through the given
  * EscapeThread and call the script functions inside that callback. On success, success(result) is
- * called, then completion(0, result, null). On failure, the exception is turned into a numeric
- * code, then fail(code, message) and completion(code, null, message) are called.
+ * called, then completion(0, result, null). On failure, the exception, or the outermost recognised
+ * one among its causes, is turned into a numeric code that is never 0, then fail(code, message)
+ * and completion(code, null, message) are called.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject
 
@@ -21,9 +22,23 @@
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpTimeoutException
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSCommonException
 import com.ixrenix.apaas.utils.reachable.UnreachableException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** completion 的成功码, 任何失败都不会使用 */
+private const val CODE_SUCCESS = 0
+
+/** 无法识别的异常 */
+private const val CODE_UNKNOWN = 800000
+
+/** 沿 cause 链查找的最大层数(包含异常本身), 防止循环引用 */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * 网络/存储通用方法
+ *
+ * completion 的第一个参数为 0 表示成功, 失败时一定不为 0
  */
 interface BasicModelImp {
 
@@ -45,9 +60,9 @@
                     success.callFunction(result)
                 }
                 if (completion != null && completion.isFunctionValue()) {
-                    // Completion always takes (code, data, message); here the code is 0, the data
-                    // is the result and the message is null.
-                    completion.callFunction(0, result, null)
+                    // Completion always takes (code, data, message); the code here is reserved for
+                    // success, the data is the result and the message is null.
+                    completion.callFunction(CODE_SUCCESS, result, null)
                 }
             }
         })
@@ -55,7 +70,8 @@
 
 
     /**
-     * 失败后的回调
+     * 失败后的回调, 错误码取自 e 及其 cause 链中最外层的可识别异常, 且一定不为 0
+     * 错误信息与错误码取自同一个异常, 该信息为空时使用 e 的信息
      * @param escapeThread EscapeThread
      * @param e Exception
      * @param fail FCValue?
@@ -69,10 +85,11 @@
     ) {
         escapeThread.reenterUIFlyCodeThread(object : UIFlyCodeThreadCallback() {
             override fun run(op: UIFlyCodeOperation) {
-                // TextUtils.isEmpty treats null as empty, so a missing or blank exception message
-                // becomes "未知异常".
-                val code = expcetionToCode(e)
-                val message = if (!TextUtils.isEmpty(e.message)) e.message else "未知异常"
+                // known is e itself when e is recognised, so the causes only matter when e is a
+                // wrapper without a code of its own.
+                val known = findKnownException(e)
+                val code = expcetionToCode(known)
+                val message = failMessage(known, e)
                 if (fail != null && fail.isFunctionValue()) {
                     fail.callFunction(code, message)
                 }
@@ -86,14 +103,38 @@
     }
 
     /**
+     * 在 e 及其 cause 链中查找最外层的可识别异常
+     * @param e Exception
+     * @return Throwable? 没有可识别的异常时为 null
+     */
+    private fun findKnownException(e: Exception): Throwable? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { expcetionToCode(it) != CODE_UNKNOWN }
+    }
+
+    /**
+     * 错误信息, 优先使用可识别异常的信息, 其次是 e 的信息
+     * @param known Throwable?
+     * @param e Exception
+     * @return String
+     */
+    private fun failMessage(known: Throwable?, e: Exception): String {
+        // TextUtils.isEmpty treats null as empty, so a null or empty message is passed over.
+        return listOf(known?.message, e.message).firstOrNull { !TextUtils.isEmpty(it) }
+            ?: "未知异常"
+    }
+
+    /**
      *  异常码
-     * @param exp Exception?
+     * @param exp Throwable?
      * @return Int
      */
-    private fun expcetionToCode(exp: Exception?): Int {
+    private fun expcetionToCode(exp: Throwable?): Int {
         // The checks run in order and the first matching type decides the code, so a
-        // BizHttpTimeoutException yields 800003. An exception matching none of them, or a null
-        // argument, yields 0.
+        // BizHttpTimeoutException yields 800003. The platform network exceptions come last and
+        // share the codes of their BizHttp counterparts. An exception matching none of them, or
+        // a null argument, yields CODE_UNKNOWN.
         if (exp is UnreachableException) {
             return 800001
         }
@@ -121,6 +162,15 @@
         if (exp is OSSCommonException) {
             return 803000
         }
-        return 0
+        if (exp is ConnectException) {
+            return 800002
+        }
+        if (exp is SocketTimeoutException) {
+            return 800003
+        }
+        if (exp is UnknownHostException) {
+            return 800006
+        }
+        return CODE_UNKNOWN
     }
 }
